The custom filter choice only understands pending entries that are single record numbers. An entry such as "12-15" is silently dropped, so anyone wanting a run of records must spell out each number. Accept ranges with both ends included, next to single numbers. A record covered by several entries, including a number given twice, should be filtered on only once, in first-mention order. Ranges that are malformed, run backwards or cover more than 1000 records are skipped. A range never switches read-only, but it counts as an entry, so a 0 or 1 after it is a record number.

The custom choice turns the pending entries from SPVFrame into a list of equality conditions on field 181. Each entry goes through Integer.valueOf, and the catch clause answers any failure with a bare continue. That suits real junk such as "x", but it also swallows "12-15", which has an obvious meaning. The user gets a filter narrower than the one requested, with no sign that part of the request is gone.

The cause is simply that the loop knows one shape of entry. An integer is a record number, or in leading position a read-only switch, and everything else is noise. I want a second shape, two integers joined by a minus sign, to stand for every record from the first to the last inclusive. The natural place to recognise it is the point where integer parsing has already failed. Every entry that parses today then still takes the same path into the code below, including a negative number such as "-5", which must not be mistaken for a range with a missing start.

I consider expressing a range as a pair of bounds in one condition, since that would keep the list short. The lines I am working with use only FilterOperator.EQUALS, though, and I don't want to assume that a between or greater-than operator exists, or that the consumer of the list would combine two bounds the right way. Expanding a range into one EQUALS condition per record gives exactly the list a user would get by typing the numbers out, so whatever handles several single numbers now should handle ranges too.

Expansion needs a ceiling. An entry like "1-2000000000" would otherwise build two billion conditions while the combo's action is being handled, and freeze the window or exhaust memory. I settle on 1000 records per range entry: generous for a preview filter, still cheap to build. "1-1000" covers exactly 1000 and is accepted; "1-1001" covers one more and is skipped whole. Cutting it short would be worse, because a filter that quietly covers part of a range looks right and is not. The limit applies to each entry, so several ranges together may still exceed it.

Ranges also make overlap ordinary. With "10-14" and "12-16" side by side, a plain list would hold 12, 13 and 14 twice. Repeating an equality on the same field adds nothing to the meaning of a filter, so I collect the numbers first in a LinkedHashSet and create the conditions from it afterwards. The set drops repeats and keeps the order of first mention. This also affects plain numbers: "7" given twice produces two identical conditions today and will produce one. That is a visible difference in the list, and it is part of what is being asked for.

Take the entries "12-15" and "20" while nothing is being saved. Under the present lines the first one throws NumberFormatException inside Integer.valueOf, is skipped, and the list holds a single condition, for 20. Under the new lines the catch clause passes it to the range parser, which adds 12, 13, 14 and 15. Then 20 follows, and the list holds five conditions in that order.

The read-only switch needs a decision. According to the comments in the loop, a leading 0 or 1 sets that state while saving, where leading means the first entry that counts, and skipped entries do not count. A range always names records, so even "1-1" must add record 1 and leave the state alone. It is nevertheless a proper entry, so it has to advance count. With "5-7" followed by "1" while saving, today the range is skipped, the 1 becomes the first counted value and the preview goes read-only. Afterwards the 1 is in second position and is an ordinary record, giving conditions for 5, 6, 7 and 1. A rejected range leaves count untouched, just like "x".

Parsing has a few traps. Searching for the separator from the second character keeps a leading minus sign with its number, so "-5--2" reads as -5 to -2 and gives four records. "5-" leaves an empty second half and fails to parse; "15-12" runs backwards and is refused, because swapping the ends would be guessing. Integer.valueOf also throws for a null entry, which therefore reaches the same catch clause, so the range parser has to tolerate null and report that it is no range. Spaces are not trimmed, since single numbers are not trimmed either.

The arithmetic is worth care at the edges of int. Subtracting the ends as ints can overflow and slip past the size check, and a loop counting an int up to 2147483647 never terminates. Holding both ends and the counter as long removes both problems, and each number is narrowed back only when it is stored, where it is known to fit.

Conditions are now created after the loop instead of inside it, so any change of the read-only or locked state comes before all of them. The switch can only come from the first counted entry, so it already precedes every condition today and the order does not really move. An absent or empty set of pending files still yields an empty list rather than null, because the list is created whatever the loop finds.

The tool bar attaches this action to its type combo through the constructor with a name, and that stays as it is. What I would still check is how the entries reach SPVFrame. If they are probably typed or passed in at start-up, a file-like name that happens to look like "3-4" would now be read as a range. Single digits are already read as numbers in the same way, so I accept that.

Tests should pin down the five-condition example, both sides of the 1000 boundary, a backwards range, "5-", a null entry, "-5--2" and a range ending at 2147483647. They should also cover overlapping ranges and a repeated single number, checking order as well as count. While saving, "1" followed by "9-11" must still switch to read-only and give three conditions, whereas "5-7" followed by "1" must leave the state alone.

@@ -3,13 +3,15 @@
  * list goes to FilterToolBar.setFilterValueOf together with the combo's selected index. Most types
  * take their list from a factory class. The fourth type also resets the status, date, level and
  * resource combos to their first entry and drops the pending filter. The custom item builds
- * equality conditions from SPVFrame's pending files. The default type, and any item that matches
- * no branch, passes null.
+ * equality conditions from SPVFrame's pending files, whose entries are single record numbers or
+ * ranges such as "12-15". The default type, and any item that matches no branch, passes null.
  */
 package com.brabeza.preview;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -23,6 +25,16 @@
    * Compared with the selected combo text to recognise the custom choice.
    */
   private static final String customItem;
+
+  /**
+   * Stands between the first and the last record number of a range entry.
+   */
+  private static final char RANGE_SEPARATOR = '-';
+
+  /**
+   * Most records that one range entry may cover; a wider range is skipped.
+   */
+  private static final int MAX_RANGE_SIZE = 1000;
   final FilterToolBar owner;
 
   static{
@@ -65,18 +77,25 @@
       owner.pendingFilter = null;
       filterValues = com.brabeza.OptionFourFilters.createFilters();
     } else if (selected.equals(customItem)) {
-      LinkedList list = new LinkedList();
+      // Keeps the order of the entries, and each record only once however many entries cover it.
+      Set<Integer> recordNumbers = new LinkedHashSet<Integer>();
       String[] pendingFiles = SPVFrame.getPendingFiles();
       int count = 0;
-      // Each pending entry is parsed as an integer; non-numeric entries are skipped and do not
-      // advance count. For example, with {"x", "1", "7"} while saving, "x" is skipped, "1" is the
-      // first counted value and sets read-only, and "7" becomes a condition.
+      // Each pending entry is parsed as an integer or, failing that, as a range of integers. Entries
+      // that are neither are skipped and do not advance count. For example, with
+      // {"x", "1", "7", "9-11"} while saving, "x" is skipped, "1" is the first counted value and
+      // sets read-only, and 7, 9, 10 and 11 each become a condition.
       if (pendingFiles != null && pendingFiles.length > 0) {
         for (String pendingFile : pendingFiles) {
           Integer value;
           try {
             value = Integer.valueOf(pendingFile);
           } catch (Exception e) {
+            // A range always names records, so it never sets the read-only state. It still counts as
+            // an entry, which makes a 0 or 1 after it an ordinary record number.
+            if (addRange(recordNumbers, pendingFile)) {
+              count++;
+            }
             continue;
           }
           count++;
@@ -90,12 +109,16 @@
               SPVFrame.setLocked(true);
             }
           } else {
-            // Each remaining value adds an EQUALS condition comparing field 181 with that value.
-            list.add(new com.brabeza.FilterCondition(181, com.brabeza.FilterOperator.EQUALS, value, null, false));
+            // Each remaining value names one record.
+            recordNumbers.add(value);
           }
         }
       }
-      filterValues = list;
+      // Each record number adds an EQUALS condition comparing field 181 with that number.
+      filterValues = new LinkedList();
+      for (Integer recordNumber : recordNumbers) {
+        filterValues.add(new com.brabeza.FilterCondition(181, com.brabeza.FilterOperator.EQUALS, recordNumber, null, false));
+      }
     } else if (selected.equals(FilterToolBar.EXTRA_FIRST)) {
       filterValues = com.brabeza.OptionFiveFilters.createFilters(0, -1);
     }
@@ -104,4 +127,34 @@
     // was chosen.
     FilterToolBar.setFilterValueOf(owner, FilterType.TYPE, filterValues, filterTypeCombo.getSelectedIndex());
   }
+
+  /**
+   * Adds every record number covered by a range entry such as "12-15", both ends included. Returns
+   * false and adds nothing if the entry is no range, runs backwards or covers too many records.
+   */
+  private static boolean addRange(Set<Integer> recordNumbers, String entry) {
+    // The search starts at the second character, so a leading minus sign stays with its number.
+    int separator = entry == null ? -1 : entry.indexOf(RANGE_SEPARATOR, 1);
+    if (separator < 0) {
+      return false;
+    }
+
+    // Held as long so that neither the size check nor the loop overflows at the integer limits.
+    long first;
+    long last;
+    try {
+      first = Integer.parseInt(entry.substring(0, separator));
+      last = Integer.parseInt(entry.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (last < first || last - first >= MAX_RANGE_SIZE) {
+      return false;
+    }
+
+    for (long number = first; number <= last; number++) {
+      recordNumbers.add(Integer.valueOf((int) number));
+    }
+    return true;
+  }
 }
